TextCard runs one and the same callback whether the user taps the card body or its CTA button. A card whose CTA reads "Buy" therefore cannot open a detail page on a body tap and start the purchase on a button tap.

Callers should be able to supply a separate action for the CTA button, both when binding data and on its own. Without one, the button must keep running the card's callback, and existing calls must compile and behave as they do now. A card that is bound again must not keep the previous item's CTA action.

Today `setOnCardClickListener` takes a single `cardClickedListener` and installs it twice: once on the `AsphaltButton` with id `btn_cta`, and once on the card itself. Each view gets its own `DebounceClickListener`, but both `doClick` bodies invoke the same lambda. `bindData` accepts one optional `onCardClick` and passes it to that method, so nothing in the binding path can distinguish a button tap from a body tap. The callback has type `() -> Unit`, so it receives no view from which it could work out which one was pressed.

A caller could look up `btn_cta` and set a listener on it directly, but that is fragile. Every `bindData` call ends in `setOnCardClickListener`, which sets the button's listener again and silently discards the caller's one. It also ties the caller to an id inside the card's layout and leaves it to supply its own debouncing. The card already owns this wiring, so the option belongs here.

The obvious shape is a third defaulted parameter on `bindData`, but that is a trap in Kotlin. A call written as `bindData(data) { open() }` passes its trailing lambda to the last parameter. If `onCtaClick` came last with a default, that lambda would quietly become the CTA action and the card body would do nothing. Putting the new parameter before `onCardClick` breaks the other form, because a positional `bindData(data, listener)` would then bind to the wrong one. So I keep the existing signature exactly as it is, default included, and add an overload with three required parameters. Overload resolution then depends on the argument count alone, and both existing call forms keep their meaning.

The action should also be settable without binding, because a card can be filled from XML attributes and wired up afterwards. That calls for a `setOnCtaClickListener` beside the card setter. With two setters, call order becomes a concern: if the card setter simply overwrote the button's listener, setting the CTA action first and the card action second would lose the CTA action. I therefore store both callbacks in private properties and let a small helper, `updateCtaClick`, install the button's listener from `ctaClickedListener ?: cardClickedListener`. Both setters call this helper, so the result is the same in either order.

Take `bindData(data, openDetails)`. Under the present lines, a body tap runs `openDetails` and a button tap runs `openDetails` too. Under the new lines, this call delegates with a null CTA callback, the helper falls back to the card callback, and both taps still run `openDetails`. Now take `bindData(data, openDetails, startPurchase)`, which does not compile today. With the overload, a body tap runs `openDetails` and a button tap runs `startPurchase` and nothing else.

Reuse needs care, because cards like this are probably shown in recycled lists. If the first item binds with `startPurchase` and the same view is later bound with `bindData(other, openOther)`, the button must not start a purchase for the first item. The two-argument form passes null explicitly, and the overload always calls `setOnCtaClickListener(onCtaClick)`, so the stored CTA action is cleared on each bind. The consequence is that an action set on its own before a bind is dropped by that bind. This matches how `bindData` already replaces the card callback, and I say so in the KDoc of the setter.

The null cases follow from the fallback. With a null card callback and a non-null CTA callback, the button works and the card body has a listener that does nothing, as it does today for a null callback. With both null, both listeners are installed and neither does anything, which is also the present outcome. Calling `setOnCtaClickListener(null)` later returns the button to the card's callback rather than making it dead, which is the natural meaning of removing an override.

If only `setOnCtaClickListener` is called, on a card that never had a card callback, the helper still attaches a listener to the button, so the action works without a prior `setOnCardClickListener`. In that case the setter leaves the card's own listener alone. I keep `DebounceClickListener` for the button, so a separate CTA action goes through the same click handling as the shared one. The parameter name `cardClickedListener` stays too, because Kotlin callers may pass it by name.

Two comments become false with this change and need correcting. The file header says that clicks on the card and on the CTA button both run the same callback, and the KDoc of `setOnCardClickListener` says the same about both `doClick` bodies. Each should describe the fallback instead.

Tests should pin down that the one-callback form, including a trailing lambda, still fires for both views. They should also check that two callbacks go to their own views, that the two setters give the same result in either order, and that binding again with one callback drops the earlier CTA action. Each check should make a single tap per view on a fresh bind, so that debouncing does not interfere with the counts.

@@ -4,8 +4,8 @@
  * from a TextCardData through bindData. Images given as URLs go through one shared Glide request
  * manager. The drawable-resource setters first clear any Glide request on the same ImageView.
  * bindData picks the URL or resource variant of each image and hides the optional icon and info
- * views when their data is absent. Clicks on the whole card and on the CTA button both run the
- * same callback.
+ * views when their data is absent. Clicks on the whole card run the card callback; clicks on the
+ * CTA button run the CTA callback if there is one and the card callback otherwise.
  */
 package com.obvaria.asphalt.shuffle.textcard
 
@@ -50,6 +50,16 @@
     private val glideRequestManager = Glide.with(context)
 
     /**
+     * Kept so the CTA button can fall back to it whenever it has no callback of its own.
+     */
+    private var cardClickedListener: (() -> Unit)? = null
+
+    /**
+     * Callback for the CTA button alone; null means the button runs the card callback.
+     */
+    private var ctaClickedListener: (() -> Unit)? = null
+
+    /**
      * Radius and elevation are given in dp and converted with toDpFloat, so an 8 dp corner scales
      * with screen density.
      */
@@ -111,6 +121,23 @@
      * @param onCardClick optional listener invoked when the card or its CTA button is clicked.
      */
     fun bindData(data: TextCardData, onCardClick: (() -> Unit)? = null) {
+        bindData(data, onCardClick, null)
+    }
+
+    /**
+     * Bind [data] with the card views and give the CTA button its own callback. Both callbacks
+     * replace the earlier ones, so a reused card never runs the action of its previous item.
+     *
+     * @param data object of TextCardData
+     * @param onCardClick listener invoked when the card is clicked outside its CTA button.
+     * @param onCtaClick listener invoked when the CTA button is clicked; if null, the button
+     * runs [onCardClick].
+     */
+    fun bindData(
+        data: TextCardData,
+        onCardClick: (() -> Unit)?,
+        onCtaClick: (() -> Unit)?
+    ) {
         // A non-blank URL wins and the resource id becomes the error fallback; with productLogoUrl
         // "" only the resource is shown.
         if (data.productLogoUrl.isBlank().not()) {
@@ -146,6 +173,7 @@
         // Applied even when blank, so the button can end up with empty text.
         setCtaText(data.ctaText)
         setOnCardClickListener(onCardClick)
+        setOnCtaClickListener(onCtaClick)
     }
 
     fun setThumbnailImage(url: String) {
@@ -274,18 +302,33 @@
     }
 
     /**
-     * The card and the CTA button each get their own DebounceClickListener, and both doClick
-     * bodies run the same callback; with a null callback the listeners are still set but do
-     * nothing.
-     */
-    fun setOnCardClickListener(cardClickedListener: (() -> Unit)? = null) {
+     * Gives the CTA button its own callback; null makes it run the card callback again. May be
+     * called before or after setOnCardClickListener, but the next bindData replaces it.
+     */
+    fun setOnCtaClickListener(ctaClickedListener: (() -> Unit)?) {
+        this.ctaClickedListener = ctaClickedListener
+        updateCtaClick()
+    }
+
+    private fun updateCtaClick() {
+        val callback = ctaClickedListener ?: cardClickedListener
         findViewById<AsphaltButton>(R.id.btn_cta).setOnClickListener(
             object : DebounceClickListener() {
                 override fun doClick(v: View) {
-                    cardClickedListener?.let { it.invoke() }
+                    callback?.let { it.invoke() }
                 }
             }
         )
+    }
+
+    /**
+     * The card and the CTA button each get their own DebounceClickListener. The button runs this
+     * callback only while it has none of its own; with a null callback the listeners are still
+     * set but do nothing.
+     */
+    fun setOnCardClickListener(cardClickedListener: (() -> Unit)? = null) {
+        this.cardClickedListener = cardClickedListener
+        updateCtaClick()
 
         this.setOnClickListener(
             object : DebounceClickListener() {
